The checks for whether a received file or a public-account file is already stored locally only ever look for the full file. Code that shows a thumbnail has no way to ask whether that thumbnail is on disk, and the answer it gets concerns a different file. Callers should be able to ask about the thumbnail in both checks, while existing calls keep their present answers.

Both isFileExistByRemote and isPublicFileExist rebuild the expected local path and then test it. The builders they call, createResPath and the three-argument createPublicPath, already take a flag that selects the thumbnail path, but both checks pass a literal false. The path under test is therefore always that of the full file. The image fetcher for chat does ask createPublicPath for a thumbnail when it wants one, so the program does work with thumbnail paths that these checks cannot be asked about.

Take a picture whose thumbnail is on disk while the full file is not. Today isFileExistByRemote(media) builds the full path and answers false, and nothing the caller passes can change the question. With the flag, isFileExistByRemote(media, true) builds the thumbnail path and should answer true, while isFileExistByRemote(media, false) and the one-argument call still answer false. The reverse case matters as much: with only the full file stored, today's true would mislead a caller that is about to load the thumbnail, and passing true gives false instead.

I add the choice as an extra boolean on each check and let the present signatures delegate with false. That keeps existing calls such as the one in the merged-message adapter compiling and answering as they do now. Callers could instead build the thumbnail path themselves and test it, but they would then have to repeat the second lookup that ends up in isMdmPathFileExist, and a caller that forgot it would miss a file stored only there. Passing the flag straight to the path builders also keeps the check and the code that stores or loads the file in agreement about where a thumbnail lives.

Some behaviour carries over to the new form. Rebuilding the path for a remote file can still create directories and migrate an old type 4 file, whichever value is passed, so the check is no more free of side effects than before. An empty account in the public check still leads to a path based on PUBLIC_PATH and not on a file name. For a thumbnail that becomes the thumbnail path derived from that directory, so the comment there has to cover both cases. A null or empty path still gives false in isFileExistByRemote. What has to be checked is how the thumbnail naming copes when storage is unavailable and the full path is null, though any caller that already asks createResPath for a thumbnail probably meets the same situation.

A test should store only a thumbnail, then only a full file, and pin the answer for true and for false in each of the two checks. It should also confirm that the shorter calls match the false case. One more case worth pinning is a thumbnail present only at its MDM path, because I expect the lookup to treat it like any other path but that depends on how encrypted thumbnails are written.

@@ -499,9 +499,18 @@
 	}
 
 	public static boolean isFileExistByRemote(MediaResource mediaResource){
+		return isFileExistByRemote(mediaResource, false);
+	}
+
+	/**
+	 * Checks for the local file that createResPath gives for the media, at its plain or MDM path.
+	 * @param mediaResource
+	 * @param isThumbNail true looks for the thumbnail, false for the full file
+	 */
+	public static boolean isFileExistByRemote(MediaResource mediaResource, boolean isThumbNail){
 		// Rebuilding the expected path can create directories and migrate an old type-4 file as a
-		// side effect.
-		String name = createResPath(mediaResource, false);
+		// side effect, for the thumbnail as well.
+		String name = createResPath(mediaResource, isThumbNail);
 		if(name == null || name.isEmpty()){
 			return false;
 		}
@@ -518,11 +527,22 @@
 	}
 
 	public static boolean isPublicFileExist(MediaResource mediaResource, String account) {
+		return isPublicFileExist(mediaResource, account, false);
+	}
+
+	/**
+	 * Checks for the public-account file of the media, at its plain or MDM path.
+	 * @param mediaResource
+	 * @param account
+	 * @param isThumbNail true looks for the thumbnail, false for the full file
+	 */
+	public static boolean isPublicFileExist(MediaResource mediaResource, String account,
+			boolean isThumbNail) {
 		String fileName = mediaResource.getName();
 
 		// The account is used as the "from" directory; with an empty account, the path checked is
-		// PUBLIC_PATH itself.
-		String name = createPublicPath(account, fileName, false);
+		// PUBLIC_PATH itself, or the thumbnail path derived from it.
+		String name = createPublicPath(account, fileName, isThumbNail);
 
 		if(name == null || name.isEmpty()){
 			return false;
